The fund screen hard-codes the community post row type, 13, in several places: the list's spacing rule, the skeleton's spacing rule, the skeleton's placeholder rows and three click checks. The spacing rule is written out twice, once for the real list and once for the skeleton, with the same margins and the same guard. If the row type or the margins ever change, one copy can easily be missed, and the skeleton would no longer line up with the list that replaces it. The row type and its spacing should each be defined in one place, with no change in behaviour.

Two item decorations do the same job on this screen. The one in initIntent reads main_community_margin_left and main_community_margin_bottom into padding and paddingBottom. It returns early when getChildAdapterPosition gives a negative position, and it sets side margins and a bottom gap on any row whose view type is 13. showSkeleton repeats this almost line for line for rvLoading. The only differences there are that the two ints are declared final and that the explanatory comments are left out. The skeleton comment itself says the type-13 placeholder rows take the same margins so that the skeleton lines up with the real list. That alignment holds only while both copies stay identical.

The literal 13 also appears outside the decorations. onItemClick checks it before casting to CommunityListResp.DataBean. onItemChildClick checks it for the like views and again for the avatar, name and time views. showSkeleton creates ten SkeletonBean(13) rows. All of these mean the same thing, a community post row. Because the number stands alone each time, a reader has to work out from the surrounding casts that it is the same row type every time.

I plan to make one private constant for the community row type and one private method that builds the community row decoration. Both RecyclerViews will get their decoration from that method, and every comparison or placeholder that uses 13 will use the constant. The constant keeps the value 13, so the adapters see exactly what they see today. SkeletonAdapter and FundAdapter probably map 13 to their community layouts, and nothing there changes.

I also considered a helper that takes a RecyclerView and attaches the decoration itself. A method that only returns the decoration fits better with how both call sites already read: each one calls addItemDecoration on its own list, and that call can stay where it is. The helper reads the two dimensions each time it runs. This matches today's behaviour, because each site reads them once at the moment it attaches. I also thought about storing the dimensions in fields, but that would bring in lifecycle ordering for no benefit.

The decoration's behaviour must stay exactly the same. Take a community post at adapter position 5. Under the present lines its view type is 13, so outRect becomes (padding, 0, padding, paddingBottom). Under the new lines the type equals the constant, which is 13, and the offsets are the same. A view being removed reports position -1. Both versions return before they ask the adapter for a type, and outRect stays at zero. The tools row and the course block have other types, so both versions leave them untouched.

The same holds for the skeleton. It lists types 305, 306 and 12, then ten community placeholders. Before and after, the first three get no offsets and the ten community rows get the margins. Only the source of the number changes.

The click handlers keep their structure. onItemClick still opens DynamicDetailActivity only for community rows. The like branch still calls togglePraise only for them. The avatar, name and time branch still goes through either the private-fund check or the person page only for them. I am deliberately leaving the share branch as it is. It casts to CommunityListResp.DataBean without checking the type, and adding a check there would change behaviour, which a pure consolidation should not do.

Several comments depend on the literal. The long comment in initIntent, which explains what type 13 marks and why, moves into the constant's documentation and the helper's documentation, so the explanation stays next to the one definition. The skeleton comment that names ten rows of type 13 needs rewording so that it refers to community placeholder rows and to the shared decoration. Otherwise it would describe the alignment as a coincidence between two copies.

No other file should be affected. The constant and the helper are private, and no public name changes. MainFt opens the activity by class alone. The test opens it through an Intent and works with the resulting instance. Neither depends on the literal or on the anonymous decorations. The position guard comment moves into the helper, so the skeleton's decoration now carries it too. That is only documentation.

A test in the existing fund test class can pin this down. After the activity opens and the skeleton is attached, it can find a community placeholder row in rv_loading and assert that its item offsets equal the two dimension values on left, right and bottom, with zero on top. It can check that a row of type 305 has zero offsets. After the first tools response replaces the skeleton and a community page has loaded, the same check against recyclerView should give identical offsets for a post row and zero for the tools row. Passing these before and after the consolidation shows that the behaviour is unchanged.

@@ -86,6 +86,12 @@
 public class FundActivity extends BaseActivity<AcCommonRefreshBinding> {
 
     /**
+     * View type of community post rows. The click handlers cast these rows to
+     * CommunityListResp.DataBean, and the skeleton uses the same type for its placeholder posts.
+     */
+    private static final int ITEM_TYPE_COMMUNITY = 13;
+
+    /**
      * Shared by every loader and the refresh listener. Page one is the tools row, page two is the
      * courses block, and higher pages are community pages. The loading flag keeps two requests for
      * the same slot from running at once.
@@ -147,25 +153,7 @@
         header.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_red));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.main_community_margin_left);
-        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.main_community_margin_bottom);
-        getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Views that are being removed report RecyclerView.NO_POSITION (-1), and asking
-                // the adapter for their type would fail.
-                int position = parent.getChildAdapterPosition(view);
-                if (position < 0) {
-                    return;
-                }
-                // View type 13 marks community post rows (the click handlers cast these to
-                // CommunityListResp.DataBean). They get side margins and a bottom gap, and every
-                // other row type keeps zero offsets.
-                if (parent.getAdapter().getItemViewType(position) == 13) {
-                    outRect.set(padding, 0, padding, paddingBottom);
-                }
-            }
-        });
+        getBinding().recyclerView.addItemDecoration(createCommunityRowDecoration());
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -194,7 +182,7 @@
                 // The listener's own adapter parameter shadows the field, so the field is named
                 // explicitly to get typed MultiItemEntity items.
                 MultiItemEntity item = FundActivity.this.adapter.getItem(position);
-                if (item.getItemType() == 13) {
+                if (item.getItemType() == ITEM_TYPE_COMMUNITY) {
                     CommunityListResp.DataBean dataBean = (CommunityListResp.DataBean) item;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_data", dataBean);
@@ -213,13 +201,13 @@
                     bundle.putInt("course_type", CourseActivity.TYPE_VIP);
                     navigateTo(CourseActivity.class, bundle);
                 } else if (view.getId() == R.id.tv_community_like || view.getId() == R.id.iv_like) {
-                    if (item.getItemType() == 13) {
+                    if (item.getItemType() == ITEM_TYPE_COMMUNITY) {
                         togglePraise(position);
                     }
                 } else if (view.getId() == R.id.iv_community_avatar ||
                         view.getId() == R.id.tv_community_name ||
                         view.getId() == R.id.tv_community_time) {
-                    if (item.getItemType() == 13) {
+                    if (item.getItemType() == ITEM_TYPE_COMMUNITY) {
                         CommunityListResp.DataBean dataBean = (CommunityListResp.DataBean) item;
                         Bundle bundle = new Bundle();
                         // Posts of type 1 or 2 that carry a studio URL go through the private-fund
@@ -615,34 +603,42 @@
         rvLoading.setLayoutManager(new LinearLayoutManager(this));
 
         List<MultiItemEntity> list = new ArrayList<>();
-        // Placeholder rows use view types 305, 306 and 12, followed by ten of type 13. The type-13
-        // rows get the same margins as real community rows, so the skeleton lines up with the list
-        // that replaces it.
+        // Placeholder rows use view types 305, 306 and 12, followed by ten community placeholders.
+        // Those share the real list's community row decoration, so the skeleton lines up with the
+        // list that replaces it.
         list.add(new SkeletonBean(305));
         list.add(new SkeletonBean(306));
         list.add(new SkeletonBean(12));
         for (int i = 0; i < 10; i++) {
-            list.add(new SkeletonBean(13));
+            list.add(new SkeletonBean(ITEM_TYPE_COMMUNITY));
         }
         rvLoading.setAdapter(new SkeletonAdapter(list));
-
+        rvLoading.addItemDecoration(createCommunityRowDecoration());
+        getBinding().refreshLayout.setRefreshContent(skeletonLayout);
+    }
+
+    /**
+     * Gives community post rows side margins and a bottom gap, and every other row type keeps zero
+     * offsets. Both the real list and the skeleton use it.
+     */
+    private RecyclerView.ItemDecoration createCommunityRowDecoration() {
         final int padding = getResources().getDimensionPixelSize(R.dimen.main_community_margin_left);
         final int paddingBottom = getResources().getDimensionPixelSize(R.dimen.main_community_margin_bottom);
-
-        rvLoading.addItemDecoration(new RecyclerView.ItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Views that are being removed report RecyclerView.NO_POSITION (-1), and asking
+                // the adapter for their type would fail.
                 int position = parent.getChildAdapterPosition(view);
                 if (position < 0) {
                     return;
                 }
-                if (parent.getAdapter().getItemViewType(position) == 13) {
+                if (parent.getAdapter().getItemViewType(position) == ITEM_TYPE_COMMUNITY) {
                     outRect.set(padding, 0, padding, paddingBottom);
                 }
             }
-        });
-        getBinding().refreshLayout.setRefreshContent(skeletonLayout);
+        };
     }
 
     private void appendCommunityResponse(CommunityListResp data) {
